If the area picker is recreated while it is open, for example by a rotation or after the system reclaims the process, every change the user has made since opening it is lost. The list comes back with only the choices from the launching intent, so newly picked areas disappear and areas the user had unselected are selected again. Ticks and scroll position should survive recreation, including a second recreation that happens before the area list has loaded. A fresh launch must still start from the choices it was given, and the returned result must keep its form.

The selection the user is working on exists in only one place: the `isSelect` flag on each row held by `adapterArea`. `onItemClick` flips that flag and redraws the row, and nothing else records the tap. The rows belong to the adapter of the current activity instance, so a recreated activity starts without them.

On recreation, `initData` receives a `savedInstanceState` bundle, but it never reads it. It sets up the recycler as if this were a first launch. When the areas arrive, `setAreaData` reads `selectData` from the launching intent, passes it with the new list to `reSelectData`, and gives the result to `setNewData`. The intent describes what was selected when the screen was opened, not what is selected now. That is the cause of the loss.

Take an intent that carries area A, and a user who unselects A and selects B. Before recreation, A has `isSelect` false and B has it true. Under the present lines, the recreated screen passes A to `reSelectData` again, so A probably comes back selected and B does not. If the user then completes without looking closely, the caller is given an outdated choice. With saved state, the bundle holds the single key `0:B`. Once the list arrives, A is set to false and B to true.

One way to fix this would be to overwrite the `selectData` extra in the intent. I prefer not to, because the intent should keep describing what the caller asked for. I would also have to build an `Array<SelectData>` from the rows, and I don't want to guess how that is done. The platform's instance state is meant for exactly this kind of unfinished input, and short strings fit in it well.

Saving plain row positions would be compact, but the list is requested again after recreation, and an inserted area would shift every tick below it. Saving the text from `selectData` follows the area when the order changes. Text alone has one weakness: area names can repeat, and two rows with the same text would then both come back selected. I therefore put an occurrence number in front of the text. If the list holds X twice, the rows get the keys `0:X` and `1:X`, and selecting only the second one saves only `1:X`. Saving and restoring both go through the same helper, so the two sides cannot build keys differently.

The restored selection has to replace the intent's selection, not be merged with it. A merge would bring B back, but it would also select A again, which is half of the problem. So when a saved selection exists, every row gets `isSelect` from whether its key is in the saved set. For the same reason, an empty saved list differs from no saved list. An empty list means that the user unselected everything, and all rows must end up unselected. A null means that there is nothing to restore, and the intent's choices stand.

Timing needs care, because the areas come through the presenter and may arrive well after `initData` returns. I can't apply the saved values in `initData`, since there may be no rows yet. I hold them in two pending fields and apply them at the end of `setAreaData`, after `setNewData` has filled the adapter. That order also means `reSelectData` runs exactly as it does today, and the saved selection is applied on top of its result.

The same delay creates a second case: the device may be rotated again before the list has loaded. At that moment the adapter is empty, and saving from the rows would record an empty selection and wipe out the picks on the next restore. So when there are no rows, `onSaveInstanceState` writes the pending values back unchanged. If nothing is pending either, as on a first launch that is rotated during loading, it writes no selection at all, and the next instance falls back to the intent.

An empty list delivered to `setAreaData` gets the same treatment. Restoring then returns early and keeps the pending values, so a later call that brings real rows can still use them. Once the values have been applied, I clear them. Any further `setAreaData` call in the same instance then behaves as it does now and starts from the intent.

For the scroll position I save the layout manager's own state instead of computing a first visible row and an offset. `LinearLayoutManager` already knows how to save and restore its anchor, and the sticky section headers take up space above some rows, which would make a manual offset easy to get wrong. The state is a `Parcelable`, which needs one import. Handing it back after the rows exist matters, because a position restored against an empty list may be dropped at the first layout. If the new list is shorter than the saved position, the layout manager ignores the out-of-range anchor.

After changing the flags, I call `notifyDataSetChanged` explicitly. `setNewData` probably triggers a rebind of its own, and the flags change before the next layout pass, so the extra call may be redundant. It costs little, though, and it keeps the screen correct without depending on how the adapter library orders its work.

Callers see no difference in how they start the screen. `ProjectSubscriptionActivity` creates its intent for this class as before, and on a fresh launch `savedInstanceState` is null, so both pending fields stay null and the restore step leaves the rows alone. The result should also keep its form, because the restore only sets the same `isSelect` flag that a tap sets. I should still check that the adapter derives its selection from that flag, although the tap handler already relies on it.

A test should recreate the activity and pin down four cases. With A in the intent, unselecting A and selecting B must leave only B selected afterwards. Unselecting everything must leave nothing selected. Two recreations in a row, with the second one before `setAreaData` runs, must still restore B. With two rows of equal text, selecting only the second must restore only the second. A check that a fresh launch still shows the intent's choices would guard the existing path, and scrolling down before recreation would cover the restored position.

@@ -4,12 +4,16 @@
  * The presenter answers through setAreaData, which fills the adapter and the letter bar and stores
  * the two lookup maps that the sticky headers and letter touches read. Row taps toggle selection,
  * and the complete button sends the selection back as the activity result.
+ * Ticks and scroll position that were not sent back yet are kept in the instance state. After a
+ * recreation they wait until setAreaData has filled the adapter and then replace the choices of the
+ * launching intent.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,16 @@
      * letter bar.
      */
     private var pHashMap = hashMapOf<String, Int>()
+    /**
+     * Keys of the rows that were selected before the activity was recreated, waiting for the areas
+     * to arrive. Null means there is nothing to restore, while an empty list means the user had
+     * unselected everything.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+    /**
+     * Saved state of the list's layout manager, waiting for the areas like pendingSelection.
+     */
+    private var pendingScroll: Parcelable? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAreaSelectComponent
@@ -65,6 +79,11 @@
     override fun useNewAnimation(): Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
+        // There are no rows to apply these to yet, so they are only remembered here.
+        savedInstanceState?.let {
+            pendingSelection = it.getStringArrayList(STATE_SELECTION)
+            pendingScroll = it.getParcelable(STATE_SCROLL)
+        }
         myRecycler.adapter = adapterArea
         myRecycler.layoutManager = LinearLayoutManager(this)
         // A row's group is the first letter of its text, so consecutive rows sharing a letter
@@ -100,6 +119,8 @@
         val selectData = intent.getSerializableExtra("selectData") as Array<SelectData>
         adapterArea.setNewData(adapterArea.reSelectData(list, selectData))
         letterView.setLetters(latterList.toTypedArray())
+        // Must come after setNewData, because it works on the rows the adapter holds now.
+        restoreProgress()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -136,4 +157,65 @@
         adapterArea.notifyItemChanged(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAreaEmpty()) {
+            // The areas have not arrived yet, so whatever is still pending is handed on unchanged.
+            pendingSelection?.let { outState.putStringArrayList(STATE_SELECTION, it) }
+            pendingScroll?.let { outState.putParcelable(STATE_SCROLL, it) }
+            return
+        }
+        val selection = arrayListOf<String>()
+        forEachArea { key, area ->
+            if (area.isSelect) {
+                selection.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTION, selection)
+        outState.putParcelable(STATE_SCROLL, myRecycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the pending ticks and scroll position once, then forgets them. Without rows they stay
+     * pending for a later setAreaData.
+     */
+    private fun restoreProgress() {
+        if (isAreaEmpty())
+            return
+        pendingSelection?.let {
+            val selection = it.toHashSet()
+            // Every row is set, so an area from the intent that the user unselected stays unselected.
+            forEachArea { key, area ->
+                area.isSelect = selection.contains(key)
+            }
+            adapterArea.notifyDataSetChanged()
+            pendingSelection = null
+        }
+        pendingScroll?.let {
+            myRecycler.layoutManager?.onRestoreInstanceState(it)
+            pendingScroll = null
+        }
+    }
+
+    private fun isAreaEmpty(): Boolean = adapterArea.data == null || adapterArea.data.isEmpty()
+
+    /**
+     * Visits all rows with a key made of the row's text and a count of equal texts before it, so
+     * two areas with the same name get different keys.
+     */
+    private fun forEachArea(action: (String, AreaE) -> Unit) {
+        val seen = hashMapOf<String, Int>()
+        adapterArea.data.forEach { area ->
+            val text: String = area.selectData
+            val order = seen[text] ?: 0
+            seen[text] = order + 1
+            action("$order:$text", area)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "areaSelection"
+        private const val STATE_SCROLL = "areaScroll"
+    }
+
 }
